The about page is asked for in the wrong language whenever the device uses a regional variant of a supported language. On recent Android versions only a bare language such as "de" is matched against the list of supported languages. A locale like "de_AT" or "en_GB" is sent to the server as it is, even though a German or English page exists. Older Android versions skip the list entirely.

Any regional variant of a supported language should get that language's about page, and the choice should work the same on every Android version. Unsupported languages should still be sent unchanged.

Today onCreateView builds a JSONObject mapping six two-letter codes ("en", "el", "tr", "de", "es", "bg") to the codes the about page understands ("en_US", "el_GR" and so on). It then branches on the API level. Below LOLLIPOP it ignores that table and uses the configuration locale's toString() directly as appLanguage. From LOLLIPOP on it looks up the full locale string in the table. When the key is missing, getString throws JSONException and the catch block falls back to the same raw string.

The lookup key is the full locale string, so the table only matches locales with no country part. A device set to German (Austria) has the locale string "de_AT". That is not a key, so the request goes out with lang=de_AT even though the table clearly intends German users to get "de_DE". The same happens with "en_GB", "es_MX" and "el_CY". Even a plain "en_US" device misses the table and only gets the right code by luck, because the raw string happens to equal the mapped value. Below LOLLIPOP the table is never consulted, so "en_GB" is sent unchanged there too. The feature I want is a single resolution step: match on the locale's language code, use the mapped value when there is one, and otherwise keep today's fallback of the full locale string.

I am not keeping the JSONObject. It is only a fixed lookup table, and building it through put calls forces a try/catch for an exception that can never occur with constant keys. The lookup itself also uses an exception as its "not found" signal. A static two-column String array, ABOUT_PAGE_LANGUAGES, holds the same six pairs with no checked exceptions. It reads as what it is, a constant table, and it is created once per class rather than on every onCreateView. I keep the pairs exactly as they are today, so the codes sent to the server for the supported languages do not change.

The resolution logic goes into a small private static method, resolveAboutLanguage(Locale). It loops over the table, compares the first column with locale.getLanguage(), and returns the second column on a match or locale.toString() otherwise. Matching only on getLanguage() is enough. A bare locale like "de" has "de" as both its full string and its language, so the one case today's lookup handles is still covered. I considered trying the full string first and then the language, but with two-letter keys the first pass can never match anything the second would not, so it would be dead code.

The API-level branch goes away. The pre-LOLLIPOP path used the raw string, but nothing in it depends on the platform version. Both branches read getResources().getConfiguration().locale in the same way, so one path can serve every version. With the branch gone, the Build import is no longer used. The JSONObject and JSONException imports only served this table, so those three imports go as well. The java.util.Locale import stays, because the new method takes a Locale and the URL formatting already uses Locale.US.

Some example values. With "de_AT" on API 21 or later, the present code throws inside the lookup, logs the stack trace and sends lang=de_AT. The new code matches "de" and sends lang=de_DE. With "en_GB" below API 21, the present code sends lang=en_GB and the new code sends lang=en_US. With "fr_FR" on any version, both send lang=fr_FR, because French is not in the table. With "el_GR", both old branches send lang=el_GR, the newer one by way of the thrown exception. The new code sends el_GR through the table match, so the result is the same.

Some edge cases. A locale with an empty language has getLanguage() returning "", which matches no key, so the full string is returned as before. Locales with a script or variant, such as "sr_RS_#Latn", also fall through to their full string unless the language is in the table, which matches today's fallback. Older Java Locale code maps a few language codes (for example "he" to "iw"), but none of the six supported languages are affected. I keep the "current language: " log line so the resolved value can still be checked in logcat, and it now appears once on every version.

Nothing outside this method changes. The resolved value still lands in the lang query parameter of the same URL format. The EU/default host choice based on ServerSettingHandler is untouched, and so are the web view setup and the link handling. The comment that gives "de_DE" as an example lang value stays accurate. The file header's description, picking a language code from the device locale, also remains true. Callers construct the fragment with the no-argument constructor and call show(), so no public surface changes.

A test should pin down the resolution method on its own, since it is static and takes a plain Locale. Locale "de", locale "de_AT" and locale "de_DE" should all give "de_DE". "en_GB" should give "en_US". "fr_FR" should give "fr_FR". A locale built with an empty language should return its own toString(). Because the method no longer depends on the API level, the same expectations hold on old and new devices, which a test can state directly.

The one behavioural difference a user sees is the intended one. Regional variants of the six supported languages now load the matching about page instead of whatever the server does with an unrecognised code. Unsupported languages keep behaving exactly as today, and the server contract stays the same. The server still only ever receives either one of the six mapped codes or a raw locale string, as it does now.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,13 +33,20 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Dialog showing the app version and the about page in a web view.
  */
 public class ApplicationInfoDialogFragment extends DialogFragment {
+
+    // about page languages: device language code -> code sent in the lang query parameter
+    private static final String[][] ABOUT_PAGE_LANGUAGES = {
+            {"en", "en_US"},
+            {"el", "el_GR"},
+            {"tr", "tr_TR"},
+            {"de", "de_DE"},
+            {"es", "es_ES"},
+            {"bg", "bg_BG"}
+    };
 
     @Override
     public void onStart() {
@@ -104,36 +110,9 @@
         myWebView.clearCache(true);
 
         // set the local specific about link
-        JSONObject locales = new JSONObject();
-        try {
-            locales.put("en", "en_US");
-            locales.put("el", "el_GR");
-            locales.put("tr", "tr_TR");
-            locales.put("de", "de_DE");
-            locales.put("es", "es_ES");
-            locales.put("bg", "bg_BG");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String appLanguage; // the language to be used with the url
-        // before API 21 the raw locale string is used; from API 21 on it is mapped
-        // through the table above, falling back to the raw locale string
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Locale current = getResources().getConfiguration().locale;
-            Log.i("RideHub", "current language: " + current.toString());
-            appLanguage = current.toString();
-        } else {
-            try {
-                // The lookup key is the full locale string, so a bare "de" maps to "de_DE", while
-                // "de_AT" or "fr_FR" is not a key, throws, and falls through to the raw string
-                // below.
-                appLanguage = locales.getString(getResources().getConfiguration().locale.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                appLanguage = getResources().getConfiguration().locale.toString();
-            }
-            Log.i("RideHub", "current language: " + appLanguage);
-        }
+        // the same mapping is used on every API level, see resolveAboutLanguage
+        String appLanguage = resolveAboutLanguage(getResources().getConfiguration().locale); // the language to be used with the url
+        Log.i("RideHub", "current language: " + appLanguage);
 
 
         String currentWebServerURL = ServerSettingHandler.web_server_url(getActivity());
@@ -198,6 +177,21 @@
         return v;
     }
 
+    /**
+     * Picks the language code for the about page url. The locale's language is looked up in the
+     * table, so regional variants such as "de_AT" use the "de_DE" page; a language that is not in
+     * the table is sent as the full locale string.
+     */
+    private static String resolveAboutLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String[] entry : ABOUT_PAGE_LANGUAGES) {
+            if (entry[0].equals(language)) {
+                return entry[1];
+            }
+        }
+        return locale.toString();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
